The caret handling in the phone-number formatter is inconsistent. Some branches clamp or bump the caret with long ternaries that call getSelectionStart() two or three times and go through throwaway temporaries. Other branches use a plain local and an if. The caret logic should read one clear way, with identical behaviour.

In formatSeparators, after most rewrites the caret is restored from the old selection. Two kinds of adjustment recur. The first is clamping after a space is deleted: the code copies the builder into contentTemp, aliases it as str, then writes `editText.getSelectionStart() > contentTemp.length() ? contentTemp.length() : editText.getSelectionStart()`. This is a hand-rolled minimum that queries the EditText twice. The second is stepping past an inserted space: `editText.getSelectionStart() == 4 ? editText.getSelectionStart() + 1 : editText.getSelectionStart()`, which calls the same getter three times. Both occur in the length-4 branch and again in the length-9 branch. Elsewhere in the method the same bump is written as a local followed by `if (selectindex == 4) { selectindex = selectindex + 1; }`. The mix makes the branches harder to compare, and this method depends on careful comparison between branches.

I want Math.min for the clamp, since that is exactly what the ternary computes. Then contentTemp has no reason to exist, and str can take sb.toString() directly. For the bump I follow the method's own existing form: read getSelectionStart() once into selectindex, then increment under an if. I could have moved the other branches to ternaries instead, but the if form already appears more often in the method, and it keeps the "only when the caret sat right before the moved space" rule on a line of its own.

Behaviour must not change. Only four caret expressions are involved, across the two branches, and each new form computes the same value. The comments next to them stay true as written. No signature changes, so the TextWatchers in LabelInputView and EndTipEditView keep calling formatSeparators as before.

Take the length-4 branch with "12 4". The space at index 2 is dropped, giving "124". A caret at 4 gives min(4, 3) = 3 under both forms, and a caret at 2 stays 2. With "1234" and the caret at 4, the text becomes "123 4" and the caret becomes 5. A caret at 2 stays 2. In the length-9 branch, "123 45678" with the caret at 9 becomes "123 4567 8" with the caret at 10, as before. Tests should pin exactly these caret positions for the clamp and bump cases in both branches.

@@ -94,9 +94,8 @@
             } else if (content.charAt(2) == separator) {
                 StringBuilder sb = new StringBuilder(content);
                 sb.deleteCharAt(2);
-                String contentTemp = sb.toString();
-                str = contentTemp;
-                selectindex = editText.getSelectionStart() > contentTemp.length() ? contentTemp.length() : editText.getSelectionStart();
+                str = sb.toString();
+                selectindex = Math.min(editText.getSelectionStart(), str.length());
             } else {
                 //插入分隔符
                 StringBuilder sb = new StringBuilder(content);
@@ -104,7 +103,10 @@
                 // stays after that digit.
                 sb.insert(3, separator);
                 str = sb.toString();
-                selectindex = editText.getSelectionStart() == 4 ? editText.getSelectionStart() + 1 : editText.getSelectionStart();
+                selectindex = editText.getSelectionStart();
+                if (selectindex == 4) {
+                    selectindex = selectindex + 1;
+                }
             }
             editale.replace(0, editale.length(), str);
             editText.setSelection(selectindex);
@@ -160,11 +162,10 @@
                         if (content.charAt(7) == separator) {//删除第8位的分隔符
                             StringBuilder sb = new StringBuilder(content);
                             sb.deleteCharAt(7);
-                            String contentTemp = sb.toString();
-                            String str = contentTemp;
+                            String str = sb.toString();
                             // For example, "123 456 7" after a deletion in the second group
                             // becomes "123 4567".
-                            int selectindex = editText.getSelectionStart() > contentTemp.length() ? contentTemp.length() : editText.getSelectionStart();
+                            int selectindex = Math.min(editText.getSelectionStart(), str.length());
                             editale.replace(0, editale.length(), str);
                             editText.setSelection(selectindex);
                         } else {//输入第9位数字，数字补上中间空格
@@ -173,7 +174,10 @@
                             // after the last digit.
                             sb.insert(8, separator);
                             String str = sb.toString();
-                            int selectindex = editText.getSelectionStart() == 9 ? editText.getSelectionStart() + 1 : editText.getSelectionStart();
+                            int selectindex = editText.getSelectionStart();
+                            if (selectindex == 9) {
+                                selectindex = selectindex + 1;
+                            }
                             editale.replace(0, editale.length(), str);
                             editText.setSelection(selectindex);
                         }
